When a driver's order additions fail to load, or an addition time does not get recorded, the presenter leaves nothing in the device log that says which order was involved or how far the call got. A reply that arrives without data is worst: it ends in a bare null failure with no order id. Please make both operations traceable from the log, covering the outcome of a fetch, a reply without data, and the sending and success of a record creation. Coordinates and the remark text must stay out of the log. What the view receives must not change.

Neither operation here writes anything to the log. The fetch hands response.data!!.orderAdditions to view.onOrderAdditionGot on success and passes msg to view.onOrderAdditionGetFail on failure. The creation calls view.onAdditionTimeCreated with response.msg and isUnload. Everything this class reports about the call goes to the view, so once the screen has gone there is no record of which order was being handled.

The sharpest gap is the double bang on response.data. If the server reports success but data is null, that expression throws a NullPointerException carrying neither the order id nor the server message, although both are in scope at that moment. I want an error entry written just before the unwrapping. I do not want to swallow the exception or reroute it to the failure callback: that would change what the view sees, and it is a separate decision about behaviour. So the double bang stays and the log entry precedes it.

The creation has a different gap. Where the fetch supplies a FailSubscriber, this call passes true as its last argument, so this class gets no failure callback of its own. I could supply a FailSubscriber there too, but the true argument presumably selects some shared failure handling, and replacing it could alter what the user is shown. Writing an entry before the request is built avoids that risk. An entry for sending with no matching entry for creation then tells the reader that the request failed or never finished, though not why. That limit is worth a comment in the code.

For the means, I use the platform's Log class with a single private tag, OrderAdditionPresenter, which at 22 characters fits the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, a failed fetch at warning level, and a reply without data at error level, so the serious case stands out when filtering. The constant lives in a private companion object, so nothing new is exposed. OrderAdditionActivity creates the presenter with only itself as argument, and that still works because the constructor is untouched.

What goes into the entries needs care. The creation receives latitude, longitude and a free-text remark; a position tied to an order is sensitive, and a remark can contain anything a driver types. I log the order id, the addition code, the number of details, the length of the remark and isUnload. That is enough to tell an empty submission from a full one without revealing content. The server message is logged too, since for a failed fetch and a successful creation the same text already goes to the view.

Take a fetch for order 42 that returns three additions. Today the view gets the list and the log is silent; afterwards the view gets the same list, preceded by a debug entry ending in orderId=42, count=3. If the reply for order 42 has null data and the message "ok", today there is only the NullPointerException; afterwards an error entry saying the reply has no data, with orderId=42 and msg=ok, comes first and the same exception follows. An empty list gives count=0, which separates an order with no additions from a display problem.

The count is read through a nullable List type. I do it that way because the declaration of orderAdditions may or may not allow null, and logging must not introduce a failure of its own. If the list itself were null inside non-null data, the entry would read count=null, and the value would still be passed to the view exactly as before.

A test should pin down that onOrderAdditionGot, onOrderAdditionGetFail and onAdditionTimeCreated receive the same arguments as now, that null data still throws after the error entry is written, and that a creation with a recognisable remark and coordinates leaves neither in any logged text. Plain JVM tests need the platform's Log class mocked or set to return default values, so any existing presenter tests have to be checked for that setup.

@@ -3,9 +3,13 @@
  * ReqOrderAddition from the order id, wrap it with generateRequest and register handlers through
  * addSubscription. The fetched list is handed to the view, and a failed fetch goes to
  * onOrderAdditionGetFail.
+ *
+ * Both calls leave a trace in the log that names the order. Coordinates and the text of the remark
+ * are never logged.
  */
 package com.cyrivel.muniu.presenter
 
+import android.util.Log
 import com.cyrivel.lmps.driver.presenter.subscriber.FailSubscriber
 import com.cyrivel.lmps.driver.presenter.subscriber.SuccessSubscriber
 import com.cyrivel.muniu.contract.OrderAdditionContract
@@ -24,6 +28,21 @@
             service.getOrderAddition(generateRequest(request)),
             object : SuccessSubscriber<RespOrderAddition>() {
                 override fun onSuccess(response: BaseResponse<RespOrderAddition>) {
+                    // Logged before data is unwrapped below, so that a reply without data still
+                    // leaves an entry naming its order.
+                    val additions: List<*>? = response.data?.orderAdditions
+                    if (response.data == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "getOrderAddition: reply has no data, orderId=$orderId, " +
+                                "msg=${response.msg}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "getOrderAddition: succeeded, orderId=$orderId, count=${additions?.size}"
+                        )
+                    }
                     // Only the orderAdditions list is passed on to the view, not the rest of the
                     // response.
                     view.onOrderAdditionGot(response.data!!.orderAdditions)
@@ -31,6 +50,7 @@
             },
             object : FailSubscriber() {
                 override fun onFail(msg: String) {
+                    Log.w(LOG_TAG, "getOrderAddition: failed, orderId=$orderId, msg=$msg")
                     view.onOrderAdditionGetFail(msg)
                 }
             }
@@ -45,6 +65,14 @@
         orderId: Long, additionCode: String, latitude: Double, longitude: Double, remark: String,
         additionDetails: List<OrderAdditionDetail>, isUnload: Boolean
     ) {
+        // No FailSubscriber is registered for this call, so this entry is the only trace this class
+        // leaves of a creation that does not succeed.
+        Log.d(
+            LOG_TAG,
+            "createAdditionTime: sending, orderId=$orderId, additionCode=$additionCode, " +
+                "details=${additionDetails.size}, remarkLength=${remark.length}, " +
+                "isUnload=$isUnload"
+        )
         val request = ReqOrderAddition(orderId).also {
             it.additionCode = additionCode
             it.latitude = latitude
@@ -59,10 +87,19 @@
             service.createOrderAdditionRecord(generateRequest(request)),
             object : SuccessSubscriber<RespCreateOrderAdditionRecord>() {
                 override fun onSuccess(response: BaseResponse<RespCreateOrderAdditionRecord>) {
+                    Log.d(
+                        LOG_TAG,
+                        "createAdditionTime: created, orderId=$orderId, isUnload=$isUnload, " +
+                            "msg=${response.msg}"
+                    )
                     view.onAdditionTimeCreated(response.msg, isUnload)
                 }
             },
             true
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderAdditionPresenter"
+    }
 }
